Select items do not work the same way in both navigation bar variants. TQManager gives a SELECT item its dedicated widget, but the bottom bar sends every item straight to the generic renderer, so a select placed there never gets that widget. Bottom bars should support select items among their leading, trailing and feature items, with the same widget TQManager already uses. Everything else in the bottom bar must stay as it is: buttons and icon buttons keep their current test tags, and bottom-bar buttons are still not flagged as navigation items.

The bottom bar has three loops, over model.leadingItems, model.trailingItems and model.featureItems, and each one calls renderComponent directly. None of them looks at whether the item is a select. The KDoc on the bottom layout says this openly: SELECT items are not swapped for TQSelectComponent there. The comment at the top of TQManager says that SELECT items need that dedicated component. So the file already knows how a select has to be drawn, and the bottom bar simply does not go through that path.

Take a TQSelectViewData in leadingItems of a bottom bar. Under the present lines it matches neither the TQButtonViewData nor the TQIconButtonViewData branch, so it gets a plain Modifier and goes to renderComponent as a generic item. What renderComponent does with a select is defined elsewhere and still has to be checked, but it is not the widget that TQManager's comment asks for. Under the new lines the same item enters TQManager, which has a separate path for selects, and never reaches the else branch with the renderComponent call.

The most direct fix would be a select check in each of the three loops. I do not want that, because the loops already repeat the same tagging when expression, and a second copied decision would make them harder to keep in step. TQManager exists to render one item and already makes this choice, so routing the bottom bar through it puts the decision in one place. Any later item type that needs its own widget then works in both variants.

TQManager cannot be reused exactly as it stands, though, because it differs from the bottom loops in two ways. It always tags a button with the button's own testTag, and it always calls markAsNavigationItem on the item. The trailing loop of the bottom bar deliberately tags its buttons with the shared testTag parameter, which its comment gives as "buttonNavBar", and the KDoc states that bottom-bar buttons are not flagged. Both differences have to survive, so they become optional parameters of TQManager.

The first parameter, buttonTag, is a nullable String that defaults to null. When it is null, the button's own testTag is used, and when it is set, it replaces that tag. It applies to TQButtonViewData only, since trailing icon buttons keep their own tag today and must go on doing so. Only the trailing loop passes it. The leading and feature loops leave it out, because they already tag buttons with item.testTag.

The second parameter, flagButtons, defaults to true, and all three bottom loops pass false. I considered flagging the bottom buttons too, which would make the variants uniform. However, inNavigationBar probably affects how a button is drawn, so existing bottom bars could change appearance for a reason unrelated to selects. Supporting selects does not need that, so the item is passed to renderComponent untouched when flagButtons is false.

A trailing button shows why both parameters matter. Suppose a TQButtonViewData has the testTag "save" and sits in trailingItems of a bottom bar. Today it is rendered with the tag "buttonNavBar" and its model is not marked. With the new call, buttonTag is "buttonNavBar" and flagButtons is false, so the tag and the base object passed to renderComponent are the same as before. Had the loop called TQManager without these arguments, the tag would have become "save" and markAsNavigationItem would have been applied to the button.

Both parameters come last and have defaults, so a call that passes only colorType, onClick and item keeps its meaning. With buttonTag null, the expression falls back to item.testTag, and with flagButtons true, the base is still item.markAsNavigationItem(). The function is private, so no other file can depend on its signature. The rest of the bottom loops carries over as well: colorType is still the background, onClick is still the action callback, and an item that is neither a button nor an icon button still gets no tag.

A few comments have to follow the behaviour. The KDoc on the bottom layout must stop saying that items bypass TQManager, while still recording that buttons stay unflagged. Inside TQManager, the comments about the tag source and the flagging now depend on the arguments, so they need rewording. The comments above the leading and trailing loops remain correct, because the tags they describe do not change.

A Compose UI test should put a TQSelectViewData into each of the three bottom-bar lists and check that the select widget appears and that choosing an option reaches the caller's callback. The select path in TQManager probably hands onClick over as the selection callback, and the test would confirm it. A second test should pin the compatibility side: a trailing button is found under "buttonNavBar", a leading button and a trailing icon button are found under their own tags, and inNavigationBar on a bottom-bar button model is unchanged after rendering.

@@ -175,9 +175,9 @@
 }
 
 /**
- * Lays out the bottom bar inside the caller's ConstraintLayout scope. Items here go straight to
- * renderComponent rather than TQManager, so SELECT items are not swapped for TQSelectComponent and
- * buttons are not flagged as navigation items.
+ * Lays out the bottom bar inside the caller's ConstraintLayout scope. Items here go through
+ * TQManager, so SELECT items get TQSelectComponent as in the top bar. Unlike there, buttons are
+ * not flagged as navigation items.
  */
 @Composable
 private fun ConstraintLayoutScope.bottomNavigationBarContent(
@@ -202,18 +202,7 @@
         // Each leading button or icon button is tagged with its own testTag. Other item types get
         // no tag.
         for (item in model.leadingItems) {
-            renderComponent(
-                base = item,
-                modifier = Modifier.then(
-                    when (item) {
-                        is TQButtonViewData -> Modifier.testTag(item.testTag)
-                        is TQIconButtonViewData -> Modifier.testTag(item.testTag)
-                        else -> Modifier
-                    },
-                ),
-                backgrounds = colorType,
-                onAction = onClick,
-            )
+            TQManager(colorType, onClick, item, flagButtons = false)
         }
     }
 
@@ -239,18 +228,7 @@
         // Trailing buttons all receive the testTag parameter, which is "buttonNavBar" from the
         // caller, instead of their own tag. Trailing icon buttons keep their own tag.
         for (item in model.trailingItems) {
-            renderComponent(
-                base = item,
-                modifier = Modifier.then(
-                    when (item) {
-                        is TQButtonViewData -> Modifier.testTag(testTag)
-                        is TQIconButtonViewData -> Modifier.testTag(item.testTag)
-                        else -> Modifier
-                    },
-                ),
-                backgrounds = colorType,
-                onAction = onClick,
-            )
+            TQManager(colorType, onClick, item, buttonTag = testTag, flagButtons = false)
         }
     }
 
@@ -265,18 +243,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (item in model.featureItems) {
-                renderComponent(
-                    base = item,
-                    modifier = Modifier.then(
-                        when (item) {
-                            is TQButtonViewData -> Modifier.testTag(item.testTag)
-                            is TQIconButtonViewData -> Modifier.testTag(item.testTag)
-                            else -> Modifier
-                        },
-                    ),
-                    backgrounds = colorType,
-                    onAction = onClick,
-                )
+                TQManager(colorType, onClick, item, flagButtons = false)
             }
         }
     }
@@ -296,6 +263,10 @@
     colorType: ColorBackgrounds,
     onClick: ((TQActionViewData) -> Unit)?,
     item: TQTypeBase,
+    // Replaces a button's own testTag when set. Icon buttons always keep theirs.
+    buttonTag: String? = null,
+    // Whether buttons are flagged as navigation items before rendering. The bottom bar opts out.
+    flagButtons: Boolean = true,
 ) {
     // SELECT items need the dedicated TQSelectComponent. Every other type is rendered by
     // renderComponent.
@@ -310,18 +281,19 @@
             )
         }
         else -> {
-            // Only buttons and icon buttons get a test tag, taken from their own testTag field.
+            // Only buttons and icon buttons get a test tag, taken from their own testTag field
+            // unless buttonTag overrides it for buttons.
             val itemModifier = Modifier.then(
                 when (item) {
-                    is TQButtonViewData -> Modifier.testTag(item.testTag)
+                    is TQButtonViewData -> Modifier.testTag(buttonTag ?: item.testTag)
                     is TQIconButtonViewData -> Modifier.testTag(item.testTag)
                     else -> Modifier
                 },
             )
-            // The item is flagged before rendering, so renderComponent already sees
-            // inNavigationBar set on buttons.
+            // With flagButtons set, the item is flagged before rendering, so renderComponent
+            // already sees inNavigationBar set on buttons.
             renderComponent(
-                base = item.markAsNavigationItem(),
+                base = if (flagButtons) item.markAsNavigationItem() else item,
                 modifier = itemModifier,
                 backgrounds = colorType,
                 onAction = onClick,
